The "my classifieds" screen leaves almost no trace in the log when something goes wrong. A failed load only shows a toast and discards the exception. A result coming back from the publishing screen is silently dropped if it lacks data, lacks the classified extra or carries an unexpected result code. A successful load dumps the whole list at info level. When a user says their new or edited classified did not show up, nothing in the log helps explain why. The screen should record each load, each outcome and each ignored result, with enough context to trace it.

The screen has three moments that matter for diagnosis: the load started by `cargar`, the callback `clasificadosObtenidos` that decides between the list and the empty state, and `onActivityResult`, which folds the publishing screen's answer into the adapter. Today only one of these writes anything. The success branch ends with `Log.i(TAG, "ok: " + data)`, which prints the entire list through its `toString` at info level. Every other path is silent.

The clearest gap is `error(Throwable error)`. It hides the progress bar and shows "Error obteniendo tus clasificados", but the throwable itself goes nowhere. When a load fails, the toast says that it failed and never why. A network failure, a permission problem in the backend and a parsing problem all look the same. I want `Log.e(TAG, ..., error)` so the stack trace lands in logcat. The toast stays exactly as it is.

The second gap is `onActivityResult`. It has three nested guards: `data != null`, a non-null `"EXTRA_CLASIFICADO"` extra, and `requestCode == REQUEST_CODE_PUBLICAR` repeated in each branch. It also has three recognised result codes: `RESULT_OK`, `Constantes.ELIMINADO` and `Constantes.MODIFICADO`. Anything that misses one of these falls out of the method without a word. The adapter also opens the publishing screen with `REQUEST_CODE_PUBLICAR` when a row is edited, so results arrive here from two entry points. Suppose the publishing screen ever forgets to put the extra, or sends a code this screen does not know. The list then quietly stops matching reality, and nothing shows which guard dropped the result.

I considered keeping the nested structure and adding an `else` with a log line to each `if`. That yields three trailing `else` blocks at different depths and repeats the request-code test. Instead I flatten the method into early returns with the same meaning. A foreign request code returns first, then a null `data`, then a null extra. The remaining chain only compares `resultCode`, with a final `else` for unknown codes. The accepted cases stay the same: the adapter is touched only when the request code is `REQUEST_CODE_PUBLICAR`, there is data and the extra is present. The visibility changes and `setResult(RESULT_OK)` in the publish branch stay untouched. One small difference in order is that the extra is no longer read for foreign request codes, and reading it had no effect anyway. I build the request and result codes into one `codigos` string once, so every "ignored" line carries the same context.

I also choose log levels by how normal each case is. A result with no data is what a cancelled publishing screen usually sends back, so that goes to debug. A result with data but no extra, or with an unknown result code, means the two screens disagree, so those get a warning. Each applied result (published, removed, modified) gets an info line with the classified, which matches the level the file already uses for the load outcome.

For the load itself, the success callback should say which state it picked. An empty result logs that the empty view is shown, and a non-empty one logs how many classifieds arrived. The full dump of `data` stays but moves down to debug, so the detail is still there during development without flooding info on every open. `cargar` gets a debug line when the request goes out, and `crearPublicacion` gets one when it resets `NuevaPublicacion` and opens the publishing screen. Together these bracket the whole round trip. The no-data `ok()` is intentionally a no-op. A debug line there records that it was called and ignored, which is useful if the backend ever answers through that overload by mistake.

Here are two examples. The user opens the publishing screen and backs out, which delivers request code 24, result 0 and probably a null intent. Today nothing at all happens. With the new lines, the method still changes nothing, but logcat gets "onActivityResult: sin datos (requestCode=24, resultCode=0), se ignora" at debug. In the second example, `obtenerMisClasificados` fails with an exception. Today the user sees the toast, the container and the empty view stay hidden, and the exception is lost. With the new lines the UI is identical, and logcat also holds "error: no se pudieron obtener los clasificados" followed by the stack trace.

One edge case is that `data.isEmpty()` already assumes a non-null list. Any null-check I add for logging would hide a contract violation, so the logging relies on the same assumption and calls `data.size()` only in the non-empty branch. Another is the `TAG` itself. "ActividadMisClasificados" is a fixed string that other tooling may filter on, so I leave it alone. `Log.d`, `Log.i`, `Log.w` and `Log.e` with a tag do not validate the tag's length. Messages stay in Spanish like the existing toast, while code comments stay in English like the rest of the file. The comment on the removal case still holds and keeps its place above the result-code chain. The comment about ignored results gains a sentence saying they are now logged.

A test should show that the behaviour has not moved. A robolectric-style check could confirm that a `RESULT_OK` result with a classified still calls `agregar`, shows the container, hides the empty view and sets this screen's result. A result with an unknown code, or with a foreign request code, should leave the adapter untouched. A failing `obtenerMisClasificados` should still leave only the toast visible. On top of that, a shadow log can confirm the error line carries the throwable, and that the unknown-code path emits a warning that includes both codes.

@@ -58,24 +58,28 @@
             super.ok(data);
             progressBar.setVisibility(View.GONE);
             if (data.isEmpty()) {
+                Log.i(TAG, "ok: el usuario no tiene clasificados, se muestra la vista vacía");
                 noHayClasificados.setVisibility(View.VISIBLE);
                 containerMisClasificados.setVisibility(View.GONE);
             } else {
+                Log.i(TAG, "ok: " + data.size() + " clasificados obtenidos");
                 noHayClasificados.setVisibility(View.GONE);
                 containerMisClasificados.setVisibility(View.VISIBLE);
                 adaptadorMisClasificados.setItems(data);
             }
-            Log.i(TAG, "ok: " + data);
+            Log.d(TAG, "ok: " + data);
         }
 
         @Override
         public void ok() {
+            Log.d(TAG, "ok: llamada sin datos, se ignora");
         }
 
         @Override
         public void error(Throwable error) {
             // On error only the progress bar is hidden. The container and the empty-state view
             // stay hidden, as cargar left them, so the toast is the only feedback.
+            Log.e(TAG, "error: no se pudieron obtener los clasificados", error);
             progressBar.setVisibility(View.GONE);
             Toast.makeText(ActividadMisClasificados.this, "Error obteniendo tus clasificados", Toast.LENGTH_SHORT).show();
         }
@@ -101,6 +105,7 @@
     public void crearPublicacion() {
         // Resets the classified held by the shared NuevaPublicacion instance before the publishing
         // screen opens.
+        Log.d(TAG, "crearPublicacion: se reinicia el clasificado y se abre ActividadNuevaPublicacion");
         NuevaPublicacion.getInstance().resetClasificado();
         startActivityForResult(new Intent(this, ActividadNuevaPublicacion.class), REQUEST_CODE_PUBLICAR);
     }
@@ -110,24 +115,38 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // A result without data, or without a "EXTRA_CLASIFICADO" extra, is ignored whatever its
-        // code.
-        if (data != null) {
-            Serializable extra = data.getSerializableExtra("EXTRA_CLASIFICADO");
-            if (extra != null) {
-                // A new classified makes the list non-empty, so the container is shown and the
-                // empty view hidden. A removal changes no visibility, so removing the last item
-                // leaves an empty container on screen.
-                if (requestCode == REQUEST_CODE_PUBLICAR && resultCode == RESULT_OK) {
-                    adaptadorMisClasificados.agregar(Clasificado.class.cast(extra));
-                    containerMisClasificados.setVisibility(View.VISIBLE);
-                    noHayClasificados.setVisibility(View.GONE);
-                    setResult(RESULT_OK);
-                } else if (requestCode == REQUEST_CODE_PUBLICAR && resultCode == Constantes.ELIMINADO) {
-                    adaptadorMisClasificados.eliminar(Clasificado.class.cast(extra));
-                } else if (requestCode == REQUEST_CODE_PUBLICAR && resultCode == Constantes.MODIFICADO) {
-                    adaptadorMisClasificados.modificar(Clasificado.class.cast(extra));
-                }
-            }
+        // code. Every ignored result is logged with both codes so a dropped update can be traced.
+        String codigos = "requestCode=" + requestCode + ", resultCode=" + resultCode;
+        if (requestCode != REQUEST_CODE_PUBLICAR) {
+            Log.d(TAG, "onActivityResult: requestCode ajeno (" + codigos + "), se ignora");
+            return;
+        }
+        if (data == null) {
+            Log.d(TAG, "onActivityResult: sin datos (" + codigos + "), se ignora");
+            return;
+        }
+        Serializable extra = data.getSerializableExtra("EXTRA_CLASIFICADO");
+        if (extra == null) {
+            Log.w(TAG, "onActivityResult: falta EXTRA_CLASIFICADO (" + codigos + "), se ignora");
+            return;
+        }
+        // A new classified makes the list non-empty, so the container is shown and the
+        // empty view hidden. A removal changes no visibility, so removing the last item
+        // leaves an empty container on screen.
+        if (resultCode == RESULT_OK) {
+            Log.i(TAG, "onActivityResult: clasificado publicado " + extra);
+            adaptadorMisClasificados.agregar(Clasificado.class.cast(extra));
+            containerMisClasificados.setVisibility(View.VISIBLE);
+            noHayClasificados.setVisibility(View.GONE);
+            setResult(RESULT_OK);
+        } else if (resultCode == Constantes.ELIMINADO) {
+            Log.i(TAG, "onActivityResult: clasificado eliminado " + extra);
+            adaptadorMisClasificados.eliminar(Clasificado.class.cast(extra));
+        } else if (resultCode == Constantes.MODIFICADO) {
+            Log.i(TAG, "onActivityResult: clasificado modificado " + extra);
+            adaptadorMisClasificados.modificar(Clasificado.class.cast(extra));
+        } else {
+            Log.w(TAG, "onActivityResult: resultCode inesperado (" + codigos + "), se ignora");
         }
     }
 
@@ -137,6 +156,7 @@
         progressBar.setVisibility(View.VISIBLE);
         noHayClasificados.setVisibility(View.GONE);
         containerMisClasificados.setVisibility(View.GONE);
+        Log.d(TAG, "cargar: solicitando mis clasificados");
         API.getInstance().obtenerMisClasificados(clasificadosObtenidos);
     }
 
